The shared helper that sends a call and answers the activity it starts only accepts result data fixed before the call is made. Two tests need more. The Facebook test has to check which activity was started, and the Google Pay test has to send back the payment sheet's own intent. Both therefore repeat the post, poll and receive steps by hand. The helper should let a test base its answer on the intent that was actually started, so it can inspect that intent or return it. Then every sign-in and payment round trip goes through one path.

Today `callWithResult` posts the call and waits in `startedForResult` for an activity the plugin started for result. It then answers that intent through `receiveResult` with a `resultCode` and an `Intent data` that the test supplied up front. That suits Google sign-in, where the account extras are known before the call. It does not suit a test that cares about what was started. The started intent only exists after the post, and the helper gives the caller no way to reach it.

So two tests copy the helper's steps by hand. The Facebook test calls `app.post`, then `startedForResult`, asserts the component class name, then calls `receiveResult` and `app.answer()` itself. The Google Pay test does the same for its second `requestPayment`, because the comment says the sheet's own intent is returned as the result data. Those hand-written copies can drift from the helper. One example is the ordering rule the helper's comment spells out: answer only the intent that was started, and only after it was started.

What fits is to let the caller compute the answer from the started intent. `callWithResult` will take a `UnaryOperator<Intent>` in place of the fixed `Intent`. It reads the started intent once, passes it through the operator, and hands the result to `receiveResult` together with that same intent. I prefer this to a second helper or a sentinel `Intent` that means "echo the started one". One function type covers three cases: a fixed answer (`started -> account`), no data (`started -> null`) and echoing (`sheet -> sheet`). It also lets a test assert on the intent before answering. The helper is private to this test class, so changing its signature affects only the call sites here, and each of them changes with it.

At the call sites, Google sign-in keeps its behaviour. `started -> account` ignores the intent and returns the same extras as before, so the test still expects "Ann Lee", "ann@example.com", "id-token-1" and "GOOGLE". The cancelled call passes `started -> null`, which is exactly the null data it passes today. `account` is never reassigned, so the lambda can capture it.

The Facebook test's check on the component moves into the answer function. It asserts that `started.getComponent().getClassName()` equals `FacebookActivity.class.getName()` and returns null, which matches the `RESULT_CANCELED, null` it sends today. The `success` flag is still asserted false. If the assertion inside the lambda fails, the `AssertionError` propagates out of `callWithResult` before `receiveResult`. The test fails on that check, just as it does now.

For Google Pay, with the service answers set to ready and `{"paymentMethodData": {"type": "CARD"}}`, the current code receives `RESULT_OK` with `sheet.intent` as the data and reads `CARD` from `data.paymentData.paymentMethodData.type`. Under the new helper, `sheet -> sheet` returns that same intent object as data, so the same path gives `CARD`. The earlier cancelled call passes `started -> null` and still expects "Payment cancelled".

One edge case is that `startedForResult` drops permission-request intents while polling. The operator only ever sees the intent that `startedForResult` returns, so it never sees a permission request. `IntentForResult` stays imported because `startedForResult` still returns it. The only new import is `java.util.function.UnaryOperator` from the standard library.

Every check stays in place. The Facebook test still checks the component and the failed answer, and the token check after `signOut` is untouched. The Google Pay test still checks the returned card type, now reached through the helper. What I want the tests to pin down is that all three plugins complete a round trip through `callWithResult`. The answer data must be the one the function produced for the intent that was really started.

@@ -19,6 +19,7 @@
 import com.facebook.FacebookActivity;
 import com.google.android.gms.wallet.PaymentsClient;
 import java.util.Collections;
+import java.util.function.UnaryOperator;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -51,13 +52,18 @@
     throw new AssertionError("no activity started for result");
   }
 
-  /** Sends the call, then answers the activity it starts for result the way Android does. */
+  /**
+   * Sends the call, then answers the activity it starts for result the way Android does. The
+   * result data is worked out from the started intent, so a test can check that intent or send it
+   * back.
+   */
   private static JSONObject callWithResult(TestApp app, String plugin, String method, String options,
-      int resultCode, Intent data) throws Exception {
+      int resultCode, UnaryOperator<Intent> answer) throws Exception {
     app.post(plugin, method, options);
     // The result must be delivered for the very intent that was started and only after it was
     // started, which is why the call is posted first and its answer read afterwards.
-    shadowOf(app.activity).receiveResult(startedForResult(app).intent, resultCode, data);
+    Intent started = startedForResult(app).intent;
+    shadowOf(app.activity).receiveResult(started, resultCode, answer.apply(started));
     return app.answer();
   }
 
@@ -68,8 +74,8 @@
         .putExtra("idToken", "id-token-1");
     // The account extras come back as name, email and providerToken, with providerType fixed to
     // GOOGLE.
-    JSONObject signedIn = callWithResult(app, "GoogleLoginPlugin", "signIn", "{}", Activity.RESULT_OK, account)
-        .getJSONObject("data");
+    JSONObject signedIn = callWithResult(app, "GoogleLoginPlugin", "signIn", "{}", Activity.RESULT_OK,
+        started -> account).getJSONObject("data");
     assertEquals("Ann Lee", signedIn.getString("name"));
     assertEquals("ann@example.com", signedIn.getString("email"));
     assertEquals("id-token-1", signedIn.getString("providerToken"));
@@ -77,7 +83,8 @@
 
     // A cancelled sign-in answers a generic error message. refresh then fails, while signOut still
     // succeeds.
-    JSONObject cancelled = callWithResult(app, "GoogleLoginPlugin", "signIn", "{}", Activity.RESULT_CANCELED, null);
+    JSONObject cancelled = callWithResult(app, "GoogleLoginPlugin", "signIn", "{}", Activity.RESULT_CANCELED,
+        started -> null);
     assertEquals("Something went wrong", cancelled.getJSONObject("error").getString("message"));
     assertFalse(app.call("GoogleLoginPlugin", "refresh", "{}").getBoolean("success"));
     assertTrue(app.call("GoogleLoginPlugin", "signOut", "{}").getBoolean("success"));
@@ -86,12 +93,14 @@
   @Test
   public void facebookSignInStartsTheSdkLoginAndSignOutClearsTheToken() throws Exception {
     TestApp app = TestApp.launch();
-    app.post("FacebookLoginPlugin", "signIn", "{}");
-    IntentForResult started = startedForResult(app);
-    // The plugin starts the Facebook SDK's own login activity; cancelling it makes the call fail.
-    assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-    shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-    assertFalse(app.answer().getBoolean("success"));
+    JSONObject cancelled = callWithResult(app, "FacebookLoginPlugin", "signIn", "{}", Activity.RESULT_CANCELED,
+        started -> {
+          // The plugin starts the Facebook SDK's own login activity; cancelling it makes the call
+          // fail.
+          assertEquals(FacebookActivity.class.getName(), started.getComponent().getClassName());
+          return null;
+        });
+    assertFalse(cancelled.getBoolean("success"));
 
     // A token is installed directly so that signOut has one to clear.
     AccessToken.setCurrentAccessToken(new AccessToken("token-1", "1234567890", "user-1",
@@ -108,16 +117,15 @@
     // cancelled".
     assertFalse(app.call("GooglePayPlugin", "isReadyToPay", request).getJSONObject("data").getBoolean("isReady"));
     assertEquals("Payment cancelled", callWithResult(app, "GooglePayPlugin", "requestPayment", request,
-        Activity.RESULT_CANCELED, null).getJSONObject("error").getString("message"));
+        Activity.RESULT_CANCELED, started -> null).getJSONObject("error").getString("message"));
 
     PaymentsClient.setServiceAnswers(true, "{\"paymentMethodData\": {\"type\": \"CARD\"}}");
     assertTrue(app.call("GooglePayPlugin", "isReadyToPay", request).getJSONObject("data").getBoolean("isReady"));
-    app.post("GooglePayPlugin", "requestPayment", request);
-    IntentForResult sheet = startedForResult(app);
     // The sheet's own intent is returned as the result data, so the JSON set above comes back
     // under paymentData, with type CARD.
-    shadowOf(app.activity).receiveResult(sheet.intent, Activity.RESULT_OK, sheet.intent);
-    assertEquals("CARD", app.answer().getJSONObject("data").getJSONObject("paymentData")
+    JSONObject paid = callWithResult(app, "GooglePayPlugin", "requestPayment", request, Activity.RESULT_OK,
+        sheet -> sheet);
+    assertEquals("CARD", paid.getJSONObject("data").getJSONObject("paymentData")
         .getJSONObject("paymentMethodData").getString("type"));
   }
 }
